The notifications button always reflects invites to other talravo: with no chiller severity, a single invite lights the unresponded-invites indicator, and the pop-up always lists every invite. Some screens where the button appears cannot act on invites, so showing them there is misleading. The mapper should accept an option to hide invites from both the indicator and the pop-up. The existing two-argument construction must behave exactly as it does today.

Right now the mapper has one fixed policy for invites. After both inputs pass the null checks, it picks the indicator. A non-null `maxSeverity` gives `HasBrateVex`. Otherwise a non-empty `invitesToOtherTalravo` gives `HasUnrespondedInvites.INSTANCE`, and otherwise there is no indicator. The same invites list then goes unchanged into `NotificationsPopUpState`, next to `brateVex` and the chiller id. Nothing lets a caller say that invites are irrelevant in its context. The only way to do that today would be to pass an empty list from outside, and then the non-null contract on the second argument is the only thing keeping the input honest.

I want the choice to live in the mapper, because the mapper is what decides what the button shows. I'll add a `showInvites` flag as a public final field, matching how `navigationChillerId` is exposed, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The known caller builds the mapper as `new ButtonStateMapper(provider, navigationChillerId)`, so it keeps today's behaviour without any change. I considered making the flag control only the indicator and leaving the pop-up list alone. That would produce a button that hides invites on its face but lists them when opened, which is inconsistent. Hiding them in both places is what "this screen does not deal with invites" means.

Inside `invoke` I'll compute a single `visibleInvites` list. It is the incoming list when the flag is on and `Collections.emptyList()` when it is off. Both the indicator choice and the pop-up construction use it, so the two cannot diverge. The null check still runs on the original `invitesToOtherTalravo` before this, so a null list still throws even when invites are hidden. That keeps the caller contract identical whatever the flag says. The file uses a raw `List`, so assigning the empty list needs no casts. It does need `java.util.Collections` imported next to `Collection` and `List`.

Two comments have to change. The priority comment should say that the invites branch only applies when invites are shown. The comment saying the pop-up "always receives both lists" should note that the invites list is empty when invites are hidden. Severity still takes priority exactly as before. The flag never suppresses `HasBrateVex`, and the chiller id logic stays as it is.

Take a null severity with one invite. Today, and with the flag on, the result is `HasUnrespondedInvites.INSTANCE` and a pop-up that holds that one invite. With the flag off, the indicator is null and the pop-up gets an empty invites list. Now take a severity S with one invite. Both today and with the flag on, the result is `HasBrateVex(S)` with the invite in the pop-up. With the flag off it is still `HasBrateVex(S)`, but the pop-up invites list is empty. With a null severity and no invites, the result is the same whatever the flag says.

Tests should pin four things. The two-argument constructor leaves `showInvites` true and the output unchanged. With the flag off, a null severity plus invites gives no indicator and an empty pop-up invites list. With the flag off, a severity still yields `HasBrateVex` while the brateVex list and chiller id pass through as before. And a null invites list still throws with the flag off.

@@ -8,6 +8,7 @@
 import app.chiller.notifications2.Severity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -21,11 +22,23 @@
 public final class ButtonStateMapper extends Lambda implements Function2 {
     public final TalravoNotificationsButtonStateProvider provider;
     public final Integer navigationChillerId;
+    /** Whether invites to other talravo are reflected in the indicator and listed in the pop-up. */
+    public final boolean showInvites;
 
     public ButtonStateMapper(TalravoNotificationsButtonStateProvider provider, Integer navigationChillerId) {
+        this(provider, navigationChillerId, true);
+    }
+
+    /**
+     * @param showInvites when false, invites never produce an indicator and the pop-up gets an
+     *                    empty invites list; chiller notifications are unaffected
+     */
+    public ButtonStateMapper(TalravoNotificationsButtonStateProvider provider, Integer navigationChillerId,
+            boolean showInvites) {
         super(2);
         this.provider = provider;
         this.navigationChillerId = navigationChillerId;
+        this.showInvites = showInvites;
     }
 
     @Override
@@ -36,20 +49,23 @@
         // Both inputs must be non-null. A null list throws here, before the indicator is chosen.
         Intrinsics.checkNotNullParameter(notificationsInfo, "notificationsInfo");
         Intrinsics.checkNotNullParameter(invitesToOtherTalravo, "invitesToOtherTalravo");
+        // When invites are hidden they neither light the indicator nor appear in the pop-up.
+        List visibleInvites = showInvites ? invitesToOtherTalravo : Collections.emptyList();
         Severity maxSeverity = notificationsInfo.maxSeverityAmongAllTalravo;
         // Chiller notifications take priority over invites. A severity with non-empty invites
-        // still gives HasBrateVex. A null severity with one invite gives
-        // HasUnrespondedInvites. A null severity with no invites gives no indicator.
+        // still gives HasBrateVex. A null severity with one shown invite gives
+        // HasUnrespondedInvites. A null severity with no shown invites gives no indicator.
         TalravoNotificationsIndicator indicator = maxSeverity != null
                 ? new TalravoNotificationsIndicator.HasBrateVex(maxSeverity)
-                : !((Collection) invitesToOtherTalravo).isEmpty()
+                : !((Collection) visibleInvites).isEmpty()
                         ? TalravoNotificationsIndicator.HasUnrespondedInvites.INSTANCE
                         : null;
         // the chiller id is only passed on when navigation into notifications is possible
         Integer chillerId = notificationsInfo.isNavigationToNotificationsEnabled ? navigationChillerId : null;
         List<BrateVexSummary> brateVex = notificationsInfo.brateVex;
-        // The pop-up always receives both lists, even when there is no indicator.
-        NotificationsPopUpState popUpState = new NotificationsPopUpState(brateVex, invitesToOtherTalravo,
+        // The pop-up always receives both lists, even when there is no indicator; the invites
+        // list is empty when invites are hidden.
+        NotificationsPopUpState popUpState = new NotificationsPopUpState(brateVex, visibleInvites,
                 chillerId);
         return new TalravoNotificationsButtonState(indicator, popUpState);
     }
